In the booster editor preview, the X nudge always moves the preview along world X, whichever way the camera faces. Facing +Z it slides sideways as expected. Turned 90°, the same nudge pulls the preview toward or away from the player instead. There is also no way to nudge the preview closer or farther without changing the preview distance.

Nudges should act relative to the camera's horizontal facing: X sideways and a new depth nudge straight away from the view. Looking along +Z should behave as it does today. Existing callers that pass no depth nudge must keep working.

Today previewOriginWorld builds a look vector from the camera yaw and pitch. It places the origin at camera position plus fx and fz times previewDist. It then adds previewNudgeX straight onto the world X coordinate and previewNudgeY onto Y. Nothing offsets Z except the look vector itself. The X nudge therefore lives in world space while the distance lives in camera space. The two agree only when the camera looks along +Z.

Take yaw 90, pitch 0, camera at (0, 64, 0), previewDist 2 and previewNudgeX 0.5. The look vector gives fx = −1 and fz essentially 0, so the origin is (−2 + 0.5, 64.15, 0) = (−1.5, 64.15, 0). The "sideways" nudge has moved the preview half a block toward the player. At yaw 180 the same nudge swings the preview to the player's right instead of the left. Someone adjusting the preview in the editor has to think in world axes, which is the awkwardness to remove.

The fix is to build a horizontal frame from yaw alone. The side axis is (cos yaw, 0, sin yaw). It is the camera's left, and at yaw 0 it equals world +X, so that orientation keeps today's numbers exactly. The depth axis is (−sin yaw, 0, cos yaw), the look direction with pitch dropped. X nudges scale the side axis, a new Z nudge scales the depth axis, and the Y nudge stays a plain world-up offset. I considered mirroring the sign so that positive X means camera-right. That would silently flip every nudge value someone has already tuned while facing +Z, so keeping world +X at yaw 0 is the safer convention.

I also considered taking the nudge frame from the full look vector including fy. Then a depth nudge while looking down would push the preview downward and shrink its horizontal effect, just as previewDist already shrinks with pitch. I don't want that for a fine adjustment. A nudge should be a fixed number of blocks in the horizontal plane no matter how the camera is tilted. Because the axes use yaw only, both are unit length and orthogonal at every pitch.

The depth nudge needs a new parameter. The existing five-argument previewOriginWorld probably has callers beyond the particle code, which calls it with previewDist, previewRaise, previewNudgeX and previewNudgeY. So I keep that signature and have it delegate to a six-argument overload with a Z nudge of 0. Existing calls compile unchanged and get no depth offset. The null contract stays the same: the guard sits in the six-argument body, and the delegate returns whatever that body returns. The particle code passes the origin straight to buildModelToWorld without checking it for null.

Under the new lines, the yaw 90 example becomes this. sideX is cos 90, essentially 0, and sideZ is sin 90 = 1. That gives px = −2, py = 64.15 and pz = 0.5, so the preview stays 2 blocks out and slides half a block to the camera's left. For yaw 0, pitch 30, previewDist 2 and nudges X 0.5, Y 0, Z 1: fx = 0, fz = cos 30 ≈ 0.866, side = (1, 0, 0), depth = (0, 0, 1). The origin is (0.5, 64.15, 1.732 + 1) = (0.5, 64.15, 2.732). The old lines give the same X and Y and 1.732 for Z, because the old lines had no depth nudge. With Z left at 0 the two agree exactly at yaw 0, which is the continuity I want.

Edge cases are mild. The sin and cos here come from the lookup-table helpers already used for the look vector, so values like cos 90 come back as a tiny number rather than exact 0. That is harmless at preview scale. Pitch near ±90 still collapses the previewDist term as before, and I leave that alone. Nudges no longer depend on pitch at all, so a nudge stays fully effective even there. Negative nudges simply move to the camera's right or toward the camera, and nothing limits how far.

The header comment says the origin is lifted by "the raise and nudge values". That becomes false for X and Z, so I reword it to describe the camera-relative frame. The inline comment above the position also needs a sentence saying the nudges follow yaw only. The look-vector comment and buildModelToWorld are untouched. The model matrix is anchored at whatever origin it receives, so the preview rotation behaves exactly as before.

A test should pin down several things. At yaw 0 the five-argument call must return the same point as before for any nudge values. At yaw 90 a positive X nudge must change Z by the nudge amount and leave X at the previewDist offset. A positive Z nudge must add its amount along the horizontal look direction independent of pitch. The five-argument overload must equal the six-argument one with Z set to 0. A missing camera must still give null from both.

@@ -1,8 +1,10 @@
 /*
  * Computes where the booster editor preview sits in world space. previewOriginWorld takes the
  * camera position, yaw and pitch and derives a look direction. It places the origin previewDist
- * along that direction's horizontal part and lifts it by a fixed 0.15 plus the raise and nudge
- * values. buildModelToWorld anchors a matrix at that origin, turns it by the preview yaw and
+ * along that direction's horizontal part and lifts it by a fixed 0.15 plus the raise and Y nudge.
+ * The X and Z nudges act in the camera's horizontal frame: X slides the origin toward the
+ * camera's left and Z pushes it further away, so a nudge looks the same whichever way the
+ * camera faces. buildModelToWorld anchors a matrix at that origin, turns it by the preview yaw and
  * pitch, and applies the model's configured offset, Y rotation and scale. forwardVector reads a
  * unit direction back out of such a matrix, so callers first get the origin, check it for null,
  * then build the matrix.
@@ -24,6 +26,11 @@
     private BoosterEditorPreview() {}
 
     public static class_243 previewOriginWorld(class_310 mc, float previewDist, float previewRaise, float previewNudgeX, float previewNudgeY) {
+        // Same as the full form with no depth nudge.
+        return previewOriginWorld(mc, previewDist, previewRaise, previewNudgeX, previewNudgeY, 0f);
+    }
+
+    public static class_243 previewOriginWorld(class_310 mc, float previewDist, float previewRaise, float previewNudgeX, float previewNudgeY, float previewNudgeZ) {
         // Returns null when there is no game renderer or camera, and callers must check for that
         // before building a matrix.
         if (mc == null || mc.field_1773 == null || mc.field_1773.method_19418() == null) return null;
@@ -41,12 +48,22 @@
         double fy = -class_3532.method_15374(pitchRad);
         double fz = class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad);
 
+        // The nudge frame is horizontal and follows yaw only, so pitching the camera neither
+        // tilts nor shortens a nudge. (sideX, sideZ) is the camera's left, which is world +X at
+        // yaw 0 where an X nudge has always gone; (depthX, depthZ) is the look direction with the
+        // pitch dropped. Both are unit length and at right angles to each other.
+        double sideX = class_3532.method_15362(yawRad);
+        double sideZ = class_3532.method_15374(yawRad);
+        double depthX = -class_3532.method_15374(yawRad);
+        double depthZ = class_3532.method_15362(yawRad);
+
         // The horizontal offset shrinks with pitch because fx and fz carry the pitch cosine, e.g.
-        // at pitch 60° a previewDist of 2 moves the origin only 1 block sideways. Height comes
-        // only from camera Y plus 0.15, raise and the Y nudge.
-        double px = camPos.field_1352 + fx * previewDist + previewNudgeX;
+        // at pitch 60° a previewDist of 2 moves the origin only 1 block sideways. The X and Z
+        // nudges are added along the yaw-only axes above, in whole blocks at any pitch. Height
+        // comes only from camera Y plus 0.15, raise and the Y nudge.
+        double px = camPos.field_1352 + fx * previewDist + sideX * previewNudgeX + depthX * previewNudgeZ;
         double py = camPos.field_1351 + 0.15 + previewRaise + previewNudgeY;
-        double pz = camPos.field_1350 + fz * previewDist;
+        double pz = camPos.field_1350 + fz * previewDist + sideZ * previewNudgeX + depthZ * previewNudgeZ;
 
         return new class_243(px, py, pz);
     }
